The secondary verification screen is one where people type, so the soft keyboard is often open when something else has to appear. The region picker, the captcha dialog and error messages from login or code validation are all shown without closing the keyboard first, and so is the captcha check that runs when a code is requested. The keyboard can then take up the space that the new content needs. Close it before each of these. Other events should leave it alone, and nothing should go wrong if the keyboard is already closed.

The handler maps each login or validation event straight to its action, or to none for pending, idle, cancel and unlisted events. LoginRegionEvent calls regionPicker.show, LoginCaptchaEvent calls showCaptchaDialog, and LoginErrorEvent and ValidateCodeErrorEvent both call showError. SendCaptchaEvent launches a coroutine that calls sendCaptcha. None of these arms touches the soft keyboard, so whether it gets out of the way depends on what the called function or the window system happens to do. On a screen where someone has probably just typed a code, the keyboard is likely to be open at exactly that moment.

I want the handler to close the keyboard itself, immediately before the action that needs the space. This is the one place that knows which events put something in front of the user and which do not. The alternative is to do it inside showError or showCaptchaDialog, but those probably serve other screens as well, and a change there would reach further than this need. Closing the keyboard once at the top of the handler would be shorter, but then LoginPendingEvent, LoginIdleEvent and ValidateCodeIdleEvent would close it too, and an idle event arriving while someone types must not do that.

The work goes into a private extension on SecondaryVerificationFragment, hideKeyboardForOverlay, which reads the window token from the fragment's own view and passes it to InputMethodManager.hideSoftInputFromWindow. I prefer the fragment's view to the activity's currentFocus for two reasons. A token is available even when no field holds focus, and it belongs to the window the fragment is really drawn in, which also holds if the fragment is hosted in a dialog. The helper leaves focus where it is, so the field is not cleared or reset; the user taps it again to go on typing.

The token can be missing. The view property is null before the view is created and after it is destroyed, and windowToken is null while the view is not attached to a window. In both cases there is no keyboard of ours to close, so the helper returns early and the arm still performs its action. An event that arrives at such a moment therefore reaches regionPicker.show or showError just as it does today. If the keyboard is already closed, hideSoftInputFromWindow has no visible effect, so I don't need to query its state first.

For SendCaptchaEvent the call belongs inside the launched block, ahead of sendCaptcha. That function suspends and receives a context, so it probably presents its own challenge, and the keyboard should be gone before that starts. Keeping the call within the coroutine also means that if lifecycleScope is already cancelled, neither the keyboard call nor the captcha request runs. The result still goes to validateEvent.onSent in the same way.

Take a LoginErrorEvent that arrives while the keyboard is open. Under the present code the only step is showError(this, loginEvent.error), with no request to close the keyboard. With the new code the arm first asks for the keyboard to close and then makes the same showError call with the same error. Take a LoginPendingEvent in the same situation: it maps to Unit today and still does, so the keyboard stays open.

I am leaving the LoginSuccessEvent arm alone. It navigates away and finishes the activity, so nothing is laid over this screen. ValidateCodeRequestEvent also stays as it is, because it starts validation and does not itself present anything here; a failure comes back as ValidateCodeErrorEvent, which does close the keyboard. The file's header comment describes which events cause which actions, so it should mention the keyboard as well.

A test should open the keyboard on the verification field and send each of the five affected events, checking that the keyboard is asked to close before the picker, dialog, error or captcha call. It should also send a pending and an idle event and check that no such request is made. One more case is worth pinning down: with no attached view, an error event must still reach showError without throwing from the helper. What remains to be checked by hand is how the closing animation looks together with the captcha dialog on a small screen.

@@ -5,10 +5,13 @@
  * CombinedSecondEvent, and the event inside each wrapper picks the action. Pending, idle and
  * cancel events, and any type not listed, cause no action. Work that suspends is launched in the
  * fragment's lifecycleScope, so it is bound to the fragment's lifecycle instead of blocking the
- * caller.
+ * caller. The soft keyboard is closed before the region picker, a captcha or an error is shown, so
+ * that it does not take up the space they need; all other events leave the keyboard as it is.
  */
 package com.zenreno.smart.refactor.ui.accounts.login
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.zenreno.smart.refactor.ui.CombinedEvent
 import com.zenreno.smart.refactor.ui.CombinedFirstEvent
@@ -39,13 +42,22 @@
     when (event) {
         is CombinedFirstEvent -> when (val loginEvent = event.event) {
             is LoginPendingEvent, is LoginIdleEvent, is LoginCancelEvent -> Unit
-            is LoginRegionEvent -> regionPicker.show(loginEvent.region, null)
-            is LoginCaptchaEvent -> showCaptchaDialog(
-                SecondaryVerificationFragmentHandleEvent1(this),
-                loginEvent,
-                SecondaryVerificationFragmentHandleEvent2(viewModel)
-            )
-            is LoginErrorEvent -> showError(this, loginEvent.error)
+            is LoginRegionEvent -> {
+                hideKeyboardForOverlay()
+                regionPicker.show(loginEvent.region, null)
+            }
+            is LoginCaptchaEvent -> {
+                hideKeyboardForOverlay()
+                showCaptchaDialog(
+                    SecondaryVerificationFragmentHandleEvent1(this),
+                    loginEvent,
+                    SecondaryVerificationFragmentHandleEvent2(viewModel)
+                )
+            }
+            is LoginErrorEvent -> {
+                hideKeyboardForOverlay()
+                showError(this, loginEvent.error)
+            }
             // Matched by value rather than with is, so this arm compares against the
             // LoginSuccessEvent instance itself.
             LoginSuccessEvent -> {
@@ -58,9 +70,13 @@
         }
         is CombinedSecondEvent -> when (val validateEvent = event.event) {
             is ValidateCodeRequestEvent -> lifecycleScope.launch(block = SecondaryVerificationFragmentHandleEvent3(this, event, null))
-            is ValidateCodeErrorEvent -> showError(this, validateEvent.error)
+            is ValidateCodeErrorEvent -> {
+                hideKeyboardForOverlay()
+                showError(this, validateEvent.error)
+            }
             is ValidateCodeIdleEvent -> Unit
             is SendCaptchaEvent -> lifecycleScope.launch {
+                hideKeyboardForOverlay()
                 // sendCaptcha suspends inside the launched coroutine, and its result goes to the
                 // event's onSent callback, so the code that raised the event gets the captcha
                 // info.
@@ -72,3 +88,13 @@
         else -> Unit
     }
 }
+
+// Closes the soft keyboard ahead of content that is about to appear over this screen. Focus stays
+// where it is, so the user can tap the field and go on typing afterwards.
+private fun SecondaryVerificationFragment.hideKeyboardForOverlay() {
+    // Without an attached view there is no window whose keyboard could be open.
+    val windowToken = view?.windowToken ?: return
+    val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
